The saved-configuration test covers only the locked case, where the system layer configuration has the force flag set and overrides the user's. Nothing checks the other half of the rule. When the system node holds a layer configuration but does not force it, the user's stored order and visibility should still apply, and the Layer Manager menu item should stay available. A regression that applies the system configuration whenever one exists, or hides Layer Manager whenever a system configuration is present, would pass today. The unlocked case needs a test of its own.

The single test method does several things in order. It installs the nested test modules into both the plugins and layers folders and stores "SamplePlugin" as the active plugin list. It writes a user layer order of "RedLayer,BlueLayer" with visibility "1,1". It writes a system order of "BlueLayer,RedLayer" with visibility "1,0", sets FORCE_SYSTEM_LAYERS_PREF to true and flushes only the system node. It then starts the program and asserts that BlueLayer is enabled and on top, that RedLayer is disabled, and that no "Layer Manager" item exists anywhere in the menu bar.

That pins down one side of the rule. The name FORCE_SYSTEM_LAYERS_PREF and the failure message "users cannot change a locked layer configuration" both imply a second side. Without the flag, the user's configuration stands and the user may still edit it. Nothing exercises that side. An implementation that ignored the flag and always let a present system configuration win would still pass. So would one that dropped Layer Manager whenever any system node existed.

I want a second test method that uses the same user configuration and a system configuration that differs from it in the same way: reversed order, RedLayer hidden. The only difference is that the force flag is explicitly false. With the system content identical to the locked case, any difference in the outcome can only come from the flag. I set the flag to false explicitly rather than leave it unset. The system node is real persistent state, and the locked test writes true into it. If the fixture does not clear preferences between tests, an unset flag could inherit the earlier true. Writing false and flushing makes the case independent of test order.

The install-and-store-user-preferences prelude would otherwise be copied word for word, so I move it into a private static helper that both tests call. Its comment about putting the same class into both folders moves with it. The "Only the system node is flushed here." comment stays in the locked test and is still true there, because the helper does not flush the user node either. The class javadoc and the header comment both describe only the locked case, so I extend them to mention the unlocked one.

Here are the expected values. In the existing test, user "RedLayer,BlueLayer"/"1,1" plus forced system "BlueLayer,RedLayer"/"1,0" gives BlueLayer enabled, RedLayer disabled and the top map layer BlueLayer's OpenMap layer. In the new test, the same user and system values with the flag false should give both layers enabled. The first two map layers should be RedLayer's and then BlueLayer's OpenMap layer, which is the user's order, and find on the menu bar should return a non-null "Layer Manager" item. Because both layers are visible in that case, I can compare a subList(0, 2) of the map bean's layers, which is stricter than the single top-layer check. That check would catch a mix where the user's visibility is applied but the system order is used.

The plugin assertions repeat in the new case. SamplePlugin is enabled and LockedPlugin is not, and Plugin Manager is still found under Tools. This shows that the layer flag has no effect on the plugin side. For the Layer Manager lookup I use the same find call over the whole menu bar as the existing null check, not menuItem with a fixed menu name. That way the test does not depend on which menu the item lives in, only on its presence.

One thing still has to be checked. The program's singletons and the static instance fields on the test modules are probably reset by ProgramFixture between tests. The existing test already relies on fresh instances after start(), so the new case relies on the same thing. I add no import, because the existing code names javax.swing.JMenuItem fully qualified, and the new lookup follows that style. No assertion in the existing test is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Stores a user plugin choice and two layer configurations, a user one and a locked system one,
  * then starts the program. It checks which plugins and layers are enabled, which layer comes first
- * on the map, and that the Layer Manager menu item is gone while Plugin Manager stays.
+ * on the map, and that the Layer Manager menu item is gone while Plugin Manager stays. A second case
+ * stores the same system configuration without the force flag and checks that the user's layer order
+ * and visibility apply and that Layer Manager stays available.
  */
 package com.sollebex.openumi;
 
@@ -21,11 +23,14 @@
 import javax.swing.JFrame;
 import org.junit.jupiter.api.Test;
 
-/** The plugin and layer choices stored by an earlier run come back; a locked system configuration wins. */
+/**
+ * The plugin and layer choices stored by an earlier run come back; a locked system configuration wins,
+ * an unlocked one does not.
+ */
 class SavedConfigurationTest {
 
-    @Test
-    void theUsersPluginsComeBackAndTheLockedSystemLayerConfigurationOverridesTheUsers() throws Exception {
+    /** Installs the test modules and stores the user's plugin choice and layer configuration. */
+    private static void storeUserConfiguration() throws Exception {
         // The same class goes into both folders, so both plugin and layer loading find the nested
         // test modules.
         installClasses("plugins", "test-plugins.jar", TestModules.class);
@@ -34,6 +39,11 @@
         Preferences user = Preferences.userNodeForPackage(LayerManager.class);
         user.put(LayerManager.LAYER_ORDER_PREF, "RedLayer,BlueLayer");
         user.put(LayerManager.LAYER_VISIBILITY_PREF, "1,1");
+    }
+
+    @Test
+    void theUsersPluginsComeBackAndTheLockedSystemLayerConfigurationOverridesTheUsers() throws Exception {
+        storeUserConfiguration();
         // The system order reverses the user's and hides RedLayer. With the force flag set,
         // BlueLayer must end up enabled and first, and RedLayer disabled.
         Preferences system = Preferences.systemNodeForPackage(LayerManager.class);
@@ -58,4 +68,28 @@
         assertNull(onEdt(() -> find(frame.getJMenuBar(), javax.swing.JMenuItem.class, "Layer Manager")),
                 "users cannot change a locked layer configuration");
     }
+
+    @Test
+    void withoutTheForceFlagTheUsersLayerConfigurationWinsAndStaysEditable() throws Exception {
+        storeUserConfiguration();
+        // The same system configuration as in the locked case, but the force flag is explicitly off,
+        // so the user's order and visibility must apply.
+        Preferences system = Preferences.systemNodeForPackage(LayerManager.class);
+        system.put(LayerManager.LAYER_ORDER_PREF, "BlueLayer,RedLayer");
+        system.put(LayerManager.LAYER_VISIBILITY_PREF, "1,0");
+        system.putBoolean(LayerManager.FORCE_SYSTEM_LAYERS_PREF, false);
+        system.flush();
+
+        JFrame frame = start();
+        assertTrue(SamplePlugin.instance.isEnabled());
+        assertFalse(LockedPlugin.instance.isEnabled());
+        assertTrue(RedLayer.instance.isEnabled());
+        assertTrue(BlueLayer.instance.isEnabled());
+        // Both layers are visible, so the two top map layers must follow the user's order.
+        assertEquals(Arrays.asList(RedLayer.instance.getOpenMapLayer(), BlueLayer.instance.getOpenMapLayer()),
+                onEdt(() -> Arrays.asList(MapBeanManager.getInstance().getMapBean().getLayers()).subList(0, 2)));
+        assertNotNull(menuItem(frame, "Tools", "Plugin Manager"));
+        assertNotNull(onEdt(() -> find(frame.getJMenuBar(), javax.swing.JMenuItem.class, "Layer Manager")),
+                "users can still change an unlocked layer configuration");
+    }
 }
